The course section list can only be restarted from its first page by the user pulling down on it. Other code that knows the section content is stale, such as a host screen or a toolbar action, has no single call that does the same. It would have to copy the refresh listener's steps by hand, and even then no refresh indicator would appear.

I want one public way to reload the section from page 1, with the indicator shown. It should do nothing when the list is not set up yet or a refresh is already running, so the first page never arrives twice.

Today the fragment restarts its list in one way only. The user swipes the SwipeRefreshLayout, and CouserListRefreshListener runs. Through the static accessors, it sets pageNum to 1, clears items, notifies the adapter and calls loadPage with the current page number. fetchPage then sends curriculum/list with the section's typeId, the page number and AppConstants.PAGE_SIZE. The answer goes to a CouserListLoadCallback built with the fragment and that page number.

The callback appends the returned data to items and pushes the list into the adapter. When the layout is present, it also calls setRefreshing(false).

The class already exposes a row of small static accessors: getSwipeLayout, getItems, getAdapter, setPageNum, getPageNum and loadPage. In principle, any caller could put together a reload from them. In practice that means repeating four or five calls in the right order, and it is easy to get wrong.

A caller that only calls loadPage with 1 would get page 1 appended to whatever is already loaded, because the callback adds to items and does not replace them. A caller that follows the refresh listener exactly still gets no spinner. The layout shows its indicator by itself only when the user pulls, and setting refreshing from code does not trigger the refresh listener. The list goes blank while the first page is on its way, with no sign that anything is happening.

So I want one static method, reload, next to loadPage. It takes the fragment like the other accessors, because that is how code outside the class already talks to this fragment. The method does the full reset:
- it shows the indicator with setRefreshing(true);
- it sets pageNum to 1;
- it clears items and notifies the adapter;
- it calls fetchPage with the new pageNum.

The existing callback then turns the indicator off when the answer arrives. That means I do not need to touch the callback or the listener classes.

I considered a non-static instance method instead. The rest of the class deliberately routes outside access through static methods that take the fragment, and the listener classes call it that way. A static reload fits that pattern, and a caller already holding a CouserListFragment reference can call it just as easily.

I also considered reusing the refresh listener by calling its onRefresh from code. That would couple a public entry point to a listener class in another package and still leave the spinner hidden. The reset itself is only a handful of field operations, so doing it directly in the fragment is simpler.

There are two edge cases the method handles on its own.

The first is a call before initView has run, or after the view is gone. Then refreshLayout or adapter may be null. The fields are inherited and assigned by the base class's initView, and the callback's own null check on the swipe layout suggests that case really occurs. In that situation reload does nothing and returns false.

The second is a call while a refresh is already showing, either the user's pull or an earlier reload. Firing another page-1 request then would make the callback add the first page to items twice, since each answer is appended. So when refreshLayout.isRefreshing() is true, reload also returns false and leaves pageNum and items alone. Returning a boolean lets a caller tell whether a request actually went out, for example to decide whether to show its own message.

One case stays open. A load-more request that is already in flight when reload runs can still land after the reset and append its page to the fresh list. The pull-to-refresh path has exactly the same exposure today, because the refresh listener does not cancel anything either. Fixing that would need the callback to recognise stale answers, which is outside this fragment. I leave it as it is rather than half-solve it here.

A worked example. Say the user has loaded two more pages, so pageNum is 3 and items holds three pages of courses. Under the present code, a host that wants fresh data and calls only loadPage(fragment, 1) sends pageNum 1 for the same typeId. When the answer comes back, the callback appends it, and the list now shows page 1 again at its end. pageNum stays 3, so the next load-more asks for page 4.

Under the new code, reload(fragment) returns true, and pageNum becomes 1. items becomes empty and the indicator spins. The request carries pageNum 1, and when the answer arrives the list holds exactly the first page. The next load-more increments pageNum to 2.

If the host calls reload again before that answer comes back, isRefreshing() is still true. The second call returns false and pageNum stays 1. Only one page-1 answer is appended.

No existing behaviour changes. newInstance, initView, fetchPage and every accessor keep their signatures and bodies. The listeners and the callback go on calling them exactly as before, and the request still sends the same parameters, so nothing the server sees differs. The header comment at the top of the file describes how the list is driven, so I extend it with a sentence about the new entry point. The class Javadoc gets a matching short note.

A test should pin down a few things. A reload on a set-up fragment with pageNum 3 and a non-empty items list returns true, leaves pageNum at 1 and items empty, and turns the swipe layout's refreshing state on. A second reload while refreshing is still on returns false and changes nothing. A reload on a fragment whose view has not been created returns false without throwing.

@@ -3,7 +3,9 @@
  * refreshLayout, adapter, recyclerView, items and pageNum. fetchPage requests curriculum/list for
  * the section's typeId. CouserListLoadCallback gets the fragment and the page number, and the
  * refresh and load-more listeners move pageNum and call loadPage through the static accessors. A
- * row tap goes to CouserListItemClickListener, which opens the course detail.
+ * row tap goes to CouserListItemClickListener, which opens the course detail. Code outside the
+ * list can restart the section from its first page with reload, which behaves like a pull to
+ * refresh and shows the refresh indicator.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -27,7 +29,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * The courses of one course-home section; a row opens the course detail.
+ * The courses of one course-home section; a row opens the course detail. The section can be
+ * reloaded from code through {@link #reload(CouserListFragment)}.
  */
 public class CouserListFragment extends FMListFragment {
 
@@ -88,6 +91,32 @@
         fragment.fetchPage(pageNum);
     }
 
+    /**
+     * Starts the section again from its first page, as a pull to refresh does, but from code: the
+     * refresh indicator is shown, the loaded courses are dropped and page 1 is requested. The
+     * load callback turns the indicator off when the answer arrives.
+     * <p>
+     * Does nothing and returns false when the list view is not set up, or when a refresh is
+     * already running, so that the first page is never requested twice and appended twice by the
+     * load callback. Returns true when a request was sent.
+     */
+    public static boolean reload(CouserListFragment fragment) {
+        if (null == fragment.refreshLayout || null == fragment.adapter) {
+            return false;
+        }
+        if (fragment.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Setting refreshing from code does not fire the refresh listener, so the reset below is
+        // the only one that runs.
+        fragment.refreshLayout.setRefreshing(true);
+        fragment.pageNum = 1;
+        fragment.items.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.fetchPage(fragment.pageNum);
+        return true;
+    }
+
     public static int getPageNum(CouserListFragment fragment) {
         return fragment.pageNum;
     }
